In SimplePool, acquire and release each carry a full separate body for mode 0 and for every other mode. The two acquire bodies do the same thing, and the release bodies differ only in the check for an instance that is already pooled. Any fix to the stack handling therefore has to be made twice, and a reader has to compare the branches to learn what mode means. Each method should have one shared path, with the mode affecting only that check, and the comments should say so. Results, exceptions and the message text must stay the same.

The class takes a mode, and both acquire and release open with a when on it. That suggests two different pooling strategies, but the code does not bear this out. In acquire, the branch for 0 and the else branch both test count > 0, decrement count, read the slot, set it to null and return the instance. The only textual difference is a cast to T? in one and to T in the other. Both are unchecked casts on a type parameter, and the result goes into a T? variable either way, so the mode has no effect on what acquire does.

In release there is one real difference. The else branch scans the filled slots with === and throws IllegalStateException when it finds the instance, while mode 0 skips that scan. After that, both branches do the same thing: if count is below items.size they store the instance at count, increment count and yield true, and otherwise they yield false. The local names make this harder to see, because inPool means "the instance was stored" in the mode 0 branch and "the instance was already there" in the other, where the stored result is called added.

The cost is in maintenance. The pool is a stack whose correctness depends on count and the slots moving together, and each half of that logic exists twice. Someone who adjusts how a slot is cleared or filled in one branch can easily miss the other, and then only pools of one mode go wrong. I want one pop and one push, with the mode consulted only where it matters.

For acquire I drop the when entirely. The method returns null early if the pool is empty, and otherwise decrements count, reads the slot, clears it and returns the instance. I write the guard as count <= 0 and not count == 0, because count is a public var and the present test is count > 0. The exact negation keeps the null result even if some other code has pushed count below zero.

For release I put the scan inside if (mode != 0) and let the storing part follow for every mode. The scan has to stay ahead of the capacity test. In the present else branch, releasing an already pooled instance into a full pool throws and does not return false, and testing for room first would silently turn that exception into a false. Keeping the order preserves the signal that the caller has released something twice.

I considered keeping the when in both methods and moving only the shared steps into private helpers. That would remove the repeated statements, but acquire would still branch on a mode that it does not use, with both arms calling the same helper. A separate subclass for the checking variant is another possibility, but mode is a public constructor property of an open class, so other code probably passes or reads it. Plain methods with one condition are smaller and leave the constructor alone.

Inside the scan I use check with the message lambda in place of the flag, the break and the later throw. check throws IllegalStateException, and the text stays "Already in the pool!". The toString call on that string literal adds nothing, so it goes. The comparison stays an identity comparison, so an equal but distinct object is still accepted, and the comment that explains this moves along with the loop.

As an example, take mode 1 with two slots in items and distinct instances A, B and C. Today, releasing A gives true and count becomes 1, and releasing A again throws. Releasing B gives true with count 2, then releasing C gives false, and releasing A once more throws even though the pool is full. An acquire then returns B, leaves count at 1 and nulls slot 1. With the single path every one of these steps gives the same outcome. In mode 0, releasing A twice gives true both times and count ends at 2, before and after, because the scan is skipped.

The comments need attention too. The remark that modes other than 0 reject pooled instances sits above items, where it says nothing about the array, and "rejects" could be read as returning false. I move that information to the class documentation as a description of mode and state that release throws. The header comment singles out mode 0 as accepting any instance while room remains, so I reword it to say that both methods move instances identically in every mode and that only the lookup in release depends on it.

A test should run the same sequences against mode 0 and a non-zero mode and pin down where they agree and where they do not. Both should return null when empty, hand instances back in last-in, first-out order, clear the vacated slot and return false for a new instance when full. The duplicate case should succeed in mode 0 while there is room and throw with the exact message in the other mode, including when the pool is full. An equal but distinct object is worth a case as well, since it guards the === comparison.

@@ -1,8 +1,8 @@
 /*
  * Keeps up to maxSize instances in a fixed array used as a stack: release pushes at index count
  * and acquire pops from count - 1. The two methods share count, which always equals the number of
- * filled leading slots, so slots at count and above stay null. Mode 0 accepts any instance while
- * room remains.
+ * filled leading slots, so slots at count and above stay null. Both methods move instances the
+ * same way in every mode; the mode only decides whether release first looks for the instance.
  */
 package app.pool
 
@@ -10,12 +10,14 @@
 
 /**
  * Simple (non-synchronized) implementation of [Pool].
+ *
+ * @param mode 0 accepts an instance even if it is already pooled; with any other value [release]
+ * throws [IllegalStateException] for such an instance.
  */
 @Suppress("UNCHECKED_CAST")
 open class SimplePool<T>(maxSize: Int, val mode: Int) : Pool<T> {
     var count = 0
 
-    // Any mode other than 0 also rejects instances that are already pooled
     val items: Array<Any?>
 
     init {
@@ -26,64 +28,28 @@
     }
 
     override fun acquire(): T? {
-        return when (mode) {
-            0 -> {
-                var instance: T? = null
-                if (count > 0) {
-                    // Decrementing first turns count into the index of the top item; the slot is
-                    // then cleared so the pool keeps no reference to an instance it handed out.
-                    count--
-                    instance = items[count] as T?
-                    items[count] = null
-                }
-                instance
-            }
-            else -> {
-                var instance: T? = null
-                if (count > 0) {
-                    count--
-                    instance = items[count] as T
-                    items[count] = null
-                }
-                instance
-            }
-        }
+        if (count <= 0) return null
+        // Decrementing first turns count into the index of the top item; the slot is then cleared
+        // so the pool keeps no reference to an instance it handed out.
+        count--
+        val instance = items[count] as T?
+        items[count] = null
+        return instance
     }
 
     override fun release(instance: T): Boolean {
-        return when (mode) {
-            0 -> {
-                var inPool = false
-                // When the array is full the instance is not stored and false is returned; with
-                // maxSize 2 and count 2, a third release returns false.
-                if (count < items.size) {
-                    items[count] = instance
-                    count++
-                    inPool = true
-                }
-                inPool
-            }
-            else -> {
-                var inPool = false
-                // The scan compares with ===, so an equal but distinct object still passes and is
-                // added.
-                for (i in 0 until count) {
-                    if (items[i] === instance) {
-                        inPool = true
-                        break
-                    }
-                }
-                if (inPool) {
-                    throw IllegalStateException("Already in the pool!".toString())
-                }
-                var added = false
-                if (count < items.size) {
-                    items[count] = instance
-                    count++
-                    added = true
-                }
-                added
+        if (mode != 0) {
+            // The scan compares with ===, so an equal but distinct object still passes. It runs
+            // before the capacity test, so a pooled instance is reported even when the pool is full.
+            for (i in 0 until count) {
+                check(items[i] !== instance) { "Already in the pool!" }
             }
         }
+        // When the array is full the instance is not stored and false is returned; with maxSize 2
+        // and count 2, a third release returns false.
+        if (count >= items.size) return false
+        items[count] = instance
+        count++
+        return true
     }
 }
